The home user info screen spreads some subjects over several sections. Blood pressure and blood sugar each have a data, a file information and a report section, and the laboratory values have one section each. Today the binding only offers each section as its own field, so a screen that wants to leave out a whole subject must name every section and can easily miss one. Please let callers show or hide the blood pressure, blood sugar or laboratory sections as one subject. A hidden subject should take no layout space, and existing users of the binding should see no difference.

The binding gives callers one property per section. The comment above `sectionBasicInformation` says it directly: every section is a `UserInfoSection`, and callers tell them apart only by the field name. That is enough for wiring up a single section, but it says nothing about which sections belong together. Blood pressure is covered by `uisBloodPressureData`, `uisBloodPressureFileInfo` and `uisBloodPressureReport`, and nothing connects these three except the common part of their names.

The consequence shows when a screen wants to drop a subject, for example for a patient whose blood pressure is not followed. The caller has to set `visibility` on three fields, and on five for the laboratory values. If it forgets one, a lone report section stays on screen without its data, and neither the compiler nor the binding notices. The knowledge of which sections form a subject belongs next to the section fields, because whoever adds a section works there.

I add a nested enum, `SectionGroup`, with `BLOOD_PRESSURE`, `BLOOD_SUGAR` and `LABORATORY`, and one public function, `setSectionGroupVisible`, which takes a group and a Boolean. An enum suits this better than one function per subject, because a caller can loop over the entries or map a patient setting to a group. Exposing the lists of views instead would leave each caller to choose between `GONE` and `INVISIBLE`, and the point is that a hidden subject takes no space.

The mapping from group to views sits in a private function, `sectionsOf`, as a `when` used as an expression. The obvious alternative is a map property built once, but properties here are initialised in declaration order, so a map placed above the section fields would not compile. A function reads the fields only when it is called, long after construction, so its position does not matter. The `when` must also be exhaustive, so a new enum entry without its sections fails to compile, whereas a map lookup would fail at run time. Building a short list on each call costs next to nothing for a visibility change.

Take a blood pressure group in which all three sections are visible. Under the present lines, a caller that sets `uisBloodPressureData.visibility` and `uisBloodPressureFileInfo.visibility` to `View.GONE` still has `uisBloodPressureReport` visible. With the new function, `setSectionGroupVisible(SectionGroup.BLOOD_PRESSURE, false)` sets all three to `View.GONE`, and the same call with `true` sets all three to `View.VISIBLE`. `uisBloodSugarData` keeps whatever visibility it had in both cases.

Two behaviours deserve care. Showing a group makes every section in it visible, including one the caller hid individually beforehand, so a caller that mixes both should set the group first and the single section afterwards. I also leave `uisCardiacRehabilitationProfile` out of `LABORATORY`, although it stands right beside the thyroid, myocardial enzyme and pro-BNP profiles. Its name points to a rehabilitation programme rather than a laboratory value, so hiding it along with the laboratory results would surprise someone. The enum comment says that a section outside every group is reached only through its own field.

Nothing happens unless the new function is called, so the layout's own visibility settings still decide the initial state. `UserInfoActivity` creates its binding through `ActivityHomeUserinfoBinding.inflate(inflater)`, and that call keeps its signature and result. All section fields keep their names and types. The remark that callers tell sections apart only by field name stops being the whole truth, so I reword it to point at `SectionGroup`, and the header comment mentions the new function as well.

A test should inflate the binding and hide each group in turn, checking that exactly the sections of that group are `View.GONE` while a section from another group and `uisCardiacRehabilitationProfile` are untouched. It should then show the group again and expect `View.VISIBLE` on each of its sections. Calling the function twice with the same value should leave the same state as calling it once. Such a test needs inflated Android views, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * for the home user info screen. The only way to build it is the companion inflate, which inflates
  * the layout with no parent and hands the root to the private constructor. Every property is then
  * looked up once by findViewById while the instance is being built, in declaration order. Callers
- * read the fields after inflate and attach getRoot to their own window or container.
+ * read the fields after inflate and attach getRoot to their own window or container. Sections that
+ * cover one subject, such as blood pressure, can also be shown or hidden together through
+ * setSectionGroupVisible.
  */
 package com.caldenex.medical.databinding
 
@@ -21,6 +23,21 @@
  * activity_home_userinfo 的视图绑定
  */
 class ActivityHomeUserinfoBinding private constructor(private val rootView: View) : ViewBinding {
+
+    /**
+     * Subjects that are spread over several sections of the screen. A section that belongs to none
+     * of them is reached only through its own field.
+     */
+    enum class SectionGroup {
+        /** Blood pressure data, file information and report. */
+        BLOOD_PRESSURE,
+
+        /** Blood sugar data, file information and report. */
+        BLOOD_SUGAR,
+
+        /** Laboratory values: blood fat, uric acid, thyroid, myocardial enzymes and pro-BNP. */
+        LABORATORY
+    }
 
     /**
      * Returns the same view the constructor received; every field below is a descendant found
@@ -45,8 +62,9 @@
     val bottomCircle: View = rootView.findViewById(R.id.bottomCircle)
     val tvDischargeTime: TextView = rootView.findViewById(R.id.tvDischargeTime)
     /**
-     * From here on every section is a UserInfoSection; callers tell them apart only by the field
-     * name, which matches the layout id.
+     * From here on every section is a UserInfoSection; callers tell them apart by the field name,
+     * which matches the layout id. Sections that cover one subject also belong to a SectionGroup,
+     * so a new section of such a subject has to be added to sectionsOf as well.
      */
     val sectionBasicInformation: UserInfoSection = rootView.findViewById(R.id.sectionBasicInformation)
     val sectionHistory: UserInfoSection = rootView.findViewById(R.id.sectionHistory)
@@ -69,6 +87,29 @@
     val uisMyocardialEnzymeProfile: UserInfoSection = rootView.findViewById(R.id.uisMyocardialEnzymeProfile)
     val uisProBnpProfile: UserInfoSection = rootView.findViewById(R.id.uisProBnpProfile)
 
+    /**
+     * Shows or hides every section of [group]. Hidden sections are GONE, so they take no layout
+     * space; sections outside the group keep their visibility.
+     */
+    fun setSectionGroupVisible(group: SectionGroup, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        sectionsOf(group).forEach { it.visibility = newVisibility }
+    }
+
+    private fun sectionsOf(group: SectionGroup): List<UserInfoSection> = when (group) {
+        SectionGroup.BLOOD_PRESSURE ->
+            listOf(uisBloodPressureData, uisBloodPressureFileInfo, uisBloodPressureReport)
+        SectionGroup.BLOOD_SUGAR ->
+            listOf(uisBloodSugarData, uisBloodSugarFileInfo, uisBloodSugarReport)
+        SectionGroup.LABORATORY -> listOf(
+            bloodFatData,
+            uricAcidData,
+            uisThyroidProfile,
+            uisMyocardialEnzymeProfile,
+            uisProBnpProfile
+        )
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityHomeUserinfoBinding =
